The bus-line lookup behind automatic ordering only ever uses the first line the map search returns and always shows its stations in one fixed, reversed order. A line name that matches several lines, such as its two directions or a branch, gives the user no way to reach the others. If the direction shown is the wrong one there is no way back except searching again, and a matched line without station data is not handled. Users should be able to pick among the matched lines, flip the direction of the station list, and return to the line choice.

Today the confirm button of the input dialog in inputLineNum calls getAllLines with the typed city and line name. The search listener rejects a failed or empty result with the "未找到该线路" toast. Otherwise it takes busLines.get(0), reverses its station list in place with Collections.reverse, stores that list in LocationApplication.busLineitems and hands it to dialogList. Every other matched line is thrown away. dialogList then shows the station names with a "确定" button that only closes it, and a tap reports the index through autoOrderCallback.createOrderByAuth. That index is read against busLineitems.

The weakness is the hard choice of the first line. A search by line name with extensions set to "all" commonly returns more than one BusLineItem for the same name, usually one per direction. The code keeps whichever the service puts first and then reverses it, so the direction the user sees is an accident of result order. There is also no way from the station list to the other direction or the other matched lines. And if the first line carries no station list, Collections.reverse receives null and throws inside the listener.

I want three things. When there is exactly one match, the flow should behave as now and go straight to its reversed station list. When there are several, a list of the matched lines comes first and the tapped line's stations follow. The station list also gains a button that flips its order in place, and, when several lines matched, a button that goes back to the line choice.

For the line choice I add a private dialog built just like dialogList, with the holo light builder, the stored activity and setDialogGravity after show, so it looks and sizes the same. Its labels need to tell directions apart. So each label is the line name followed by the end stations in the order the station list will be shown. Because the shown list is reversed, that is the last station of the line's own list, an arrow, then the first. A line with no stations is labelled by its name alone, and an empty name becomes "未知线路".

The shared path from a chosen line to the station list moves into one helper. It checks for a null or empty station list and shows a toast instead of crashing. It then copies the stations into a new ArrayList, reverses the copy, stores it in LocationApplication.busLineitems and calls dialogList. The copy matters once the user can go back and choose again. With the old in-place reversal, picking the same line twice would reverse its list twice and show the opposite order the second time. With a copy, every pick of a line starts from the same reversed order. The only outward difference is that busLineitems is no longer the same object as the line's own list. It holds the same stations in the same order, so callers that index into it get what they get today.

The flip button in dialogList is a neutral button labelled "换向". It reverses the list it was given in place, assigns that list to busLineitems again and reopens dialogList with it. Re-assigning matters because busLineitems is static and could in principle have been replaced by another search. After a flip, the index a tap reports must refer to the order now on screen, and that only holds if busLineitems is that same list. The negative button "重选线路" is added only when the last search matched more than one line. It reopens the line choice from a new field that holds the matched lines, which is set in the search listener before branching. With a single match the button would lead straight back to the same line, so it is left out. The "确定" button still only closes the list.

I considered an alternative the code itself points at: dropping the reversal and letting the flip button do all the work. But the single-match flow today shows the reversed order, and anyone relying on index 0 being the last station of the line's own list would silently get the other end. Keeping the reversal as the starting point and letting the user flip leaves existing behaviour intact.

Another option was to merge all matched lines into one combined station list. That would mix two directions into one index space and make createOrderByAuth ambiguous, since the callback only receives a position. The two-step choice keeps every index meaningful against busLineitems.

Take a search for "911" in "天津" that returns two lines, both named "911路". The first has stations A, B, C and the second C, B, A. Under the present lines the user sees C, B, A, and tapping index 0 reports 0, which busLineitems resolves to C. The second line can never be reached. Under the new lines the user first sees "911路(C → A)" and "911路(A → C)". Choosing the second shows A, B, C and a tap on index 0 reports 0, with busLineitems reading A, B, C, so the caller resolves A. Pressing "换向" there shows C, B, A, and busLineitems follows.

Now take a search that returns only the first of those lines. Before and after, the list reads C, B, A at once with no chooser, and index 0 is C. The new lines only add the "换向" button there. If that single line had a null station list, the present code throws a NullPointerException from Collections.reverse in the listener. The new code shows "该线路暂无站点信息" and stops.

The search debug log still prints busLines right after the result arrives. Because nothing is reversed in place any more, it now shows the stations in the order the service returned them, which only affects log output. A failed search leaves the stored matched lines as they were. No station dialog opens in that case, and the next successful search overwrites them, so a stale list cannot be reached.

Several comments now say something false and need mending. These are the header's description of the lookup, the notes on the activity field and in inputLineNum, which must now also name the line choice as a reader, the autoOrderCallback note about what the index refers to, and the dialogList summary, which mentions only the confirm button. ArrayList needs an import next to Collections. The dialogs keep using activity, so inputLineNum must still run first, as it does today since the search can only start from its dialog.

A test should pin down several behaviours. A single match goes straight to the station list in reversed order. Several matches open the chooser with labels in shown-direction order. Choosing the same line twice yields the same order both times. "换向" reverses busLineitems so the reported index follows the screen. A line without stations only produces the toast and no callback. Nothing here touches the order requests, the unfinished-order check or its dialogs.

@@ -1,11 +1,14 @@
 /*
  * Checks the user's unfinished-order state with the server, caches the answer, and shows dialogs
  * that send the user to the open order; it also posts new and dispatched orders and runs a
- * bus-line lookup whose station picks are handed back for ordering. checkOrder fetches and caches
+ * bus-line lookup: when a line name matches several lines the user picks one, its station list can
+ * be flipped in direction, and the station picks are handed back for ordering. checkOrder fetches
+ * and caches
  * the result and reports it through Callback, while checkUnFinishOrder answers from the cache once
  * one exists. The two order dialogs read the cached result when tapped, so a successful check must
  * come first. createOrder and createDispatchOrder share gainOrderCommonParam to build their form
- * fields. inputLineNum stores the activity that setDialogGravity and dialogList later need.
+ * fields. inputLineNum stores the activity that setDialogGravity, the line choice and dialogList
+ * later need.
  */
 package com.brisalor.user.activity.home;
 
@@ -54,6 +57,7 @@
 import com.brisalor.user.util.VolleyRequestUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -82,15 +86,20 @@
   // 订单状态
   private Enum<Order> orderEnum;
   /**
-   * Receives the station index picked in dialogList; it may stay null, in which case a pick only
-   * closes the list.
+   * Receives the station index picked in dialogList, counted in the order shown at the time of the
+   * pick (after any direction flip); it may stay null, in which case a pick only closes the list.
    */
   private AutoOrderCallback autoOrderCallback;
   /**
-   * Set by inputLineNum and read later by setDialogGravity and dialogList, so both need it set
-   * first.
+   * Set by inputLineNum and read later by setDialogGravity, the line choice and dialogList, so all
+   * of them need it set first.
    */
   private Activity activity;
+  /**
+   * Lines matched by the last successful bus-line search, kept so the station list can offer to
+   * choose another line; null until a search finds at least one line.
+   */
+  private List<BusLineItem> matchedBusLines;
 
   public OrderPresenter() {}
 
@@ -538,8 +547,8 @@
    * 自动下单
    */
   public void inputLineNum(Activity activity) {
-    // Shows the bus-line input dialog; the activity stored here is the one setDialogGravity and
-    // dialogList use, so this must run before them.
+    // Shows the bus-line input dialog; the activity stored here is the one setDialogGravity, the
+    // line choice and dialogList use, so this must run before them.
     this.activity = activity;
     AlertDialog.Builder bulider = new AlertDialog.Builder(activity);
     View view = LayoutInflater.from(activity).inflate(R.layout.dialog_bus_input, null);
@@ -613,15 +622,16 @@
             ToastHelper.showToast("未找到该线路");
             return;
           }
-          // 站点顺序反转
           List<BusLineItem> busLines = busLineResult.getBusLines();
-          // Reverses the first matched line's station list in place; only that first line is used,
-          // and the shared busLineitems list then holds the reversed order, so a pick index refers
-          // to it. With stations A, B, C the list reads C, B, A and index 0 is C.
-          Collections.reverse(busLines.get(0).getBusStations());
-          LocationApplication.busLineitems = busLines.get(0).getBusStations();
-          dialogList(LocationApplication.busLineitems);
+          matchedBusLines = busLines;
           ILog.p("---------------------------getAllLines -------------- " + new Gson().toJson(busLines));
+          // A single match goes straight to its stations; several matches, such as the two
+          // directions of one line name, are offered for choice first.
+          if (busLines.size() == 1) {
+            showLineStations(busLines.get(0));
+          } else {
+            dialogLineChoose(busLines);
+          }
         }
 
       });
@@ -633,8 +643,75 @@
   }
 
   /**
-   * Lists station names in the order given and reports the tapped index; the confirm button only
-   * closes the list.
+   * Shows the stations of one matched line in reversed order and makes that order the shared
+   * busLineitems list, so a pick index refers to it. The line's own list is copied before it is
+   * reversed, so choosing the same line again starts from the same order. With stations A, B, C
+   * the list reads C, B, A and index 0 is C. A line without stations only shows a toast.
+   */
+  private void showLineStations(BusLineItem busLineItem) {
+    List<BusStationItem> busStations = busLineItem.getBusStations();
+    if (busStations == null || busStations.isEmpty()) {
+      ToastHelper.showToast("该线路暂无站点信息");
+      return;
+    }
+    // 站点顺序反转
+    List<BusStationItem> stationItems = new ArrayList<>(busStations);
+    Collections.reverse(stationItems);
+    LocationApplication.busLineitems = stationItems;
+    dialogList(stationItems);
+  }
+
+  /**
+   * Names a matched line by its name and its end stations in the order its station list will be
+   * shown, e.g. "911路(C → A)" for stations A, B, C; a line without stations gets its name only.
+   */
+  private String buildLineLabel(BusLineItem busLineItem) {
+    String name = busLineItem.getBusLineName();
+    if (TextUtils.isEmpty(name)) {
+      name = "未知线路";
+    }
+    List<BusStationItem> busStations = busLineItem.getBusStations();
+    if (busStations == null || busStations.isEmpty()) {
+      return name;
+    }
+    String from = busStations.get(busStations.size() - 1).getBusStationName();
+    String to = busStations.get(0).getBusStationName();
+    return name + "(" + from + " → " + to + ")";
+  }
+
+  /**
+   * Lists the matched lines and shows the stations of the tapped one; cancel only closes the list.
+   */
+  private void dialogLineChoose(List<BusLineItem> busLines) {
+    String[] str = new String[busLines.size()];
+    for (int i = 0; i < busLines.size(); i++) {
+      str[i] = buildLineLabel(busLines.get(i));
+    }
+    android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity,
+        android.app.AlertDialog.THEME_HOLO_LIGHT);
+    builder.setTitle("线路列表");
+    builder.setItems(str, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        showLineStations(busLines.get(which));
+      }
+    });
+    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+      }
+    });
+    android.app.AlertDialog dialog = builder.create();
+    dialog.show();
+    setDialogGravity(dialog);
+  }
+
+  /**
+   * Lists station names in the order given and reports the tapped index. The confirm button only
+   * closes the list, "换向" flips the order of the shown list, and when the last search matched
+   * more than one line "重选线路" goes back to the line choice.
    */
   private void dialogList(List<BusStationItem> stationItems) {
     String[] str = new String[stationItems.size()];
@@ -660,6 +737,26 @@
         dialog.dismiss();
       }
     });
+    builder.setNeutralButton("换向", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        // Reverses the shown list in place and keeps it as the shared busLineitems list, so later
+        // pick indexes follow the new order.
+        Collections.reverse(stationItems);
+        LocationApplication.busLineitems = stationItems;
+        dialogList(stationItems);
+      }
+    });
+    if (matchedBusLines != null && matchedBusLines.size() > 1) {
+      builder.setNegativeButton("重选线路", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.dismiss();
+          dialogLineChoose(matchedBusLines);
+        }
+      });
+    }
     android.app.AlertDialog dialog = builder.create();
     dialog.show();
     setDialogGravity(dialog);
